The scanner tests cover pictures and frames that hold a QR code, a code in a format nobody asked for, and a code outside the crop. None covers a picture with no code at all, which is what a scanner meets most of the time. Please cover that case: an evenly dark or evenly light still image, sent as bytes or as a PNG file, should give an empty list and no error. An evenly light camera frame should send no event, and a readable code in the following frame should still be delivered. Existing checks must stay as they are.

Every picture these tests build comes from qrLuma, which starts from a light SIZE x SIZE background and then always draws a code over it. So each still image and each frame made that way contains a QR code. The negative cases get their emptiness some other way: onlyTheAskedFormatsAreDecoded asks for EAN_13 on a picture of "abc", and the crop test puts "corner" where the crop does not reach. Both are useful, but neither is a picture in which there is nothing to find.

That gap matters because the decoder probably takes a different path there. With the EAN_13 request, the reader skips a perfectly good code because of its format. With an evenly coloured picture it has to look for every format it knows and give up on all of them. If that giving up escapes as an exception, detectImage replies with an error where Dart probably expects a list, and nothing in these lines notices. I expect the plugin already answers with an empty list, as it does for EAN_13, but I infer that from the neighbouring assertion, so it still has to be checked by running the new cases.

To state the case I need a picture without a code. qrLuma cannot give one, since even an odd text is still drawn as a code, and I do not want a special text value that secretly means "draw nothing". The background fill it already does is exactly the picture I want, so I move that into plainLuma, which takes the luma value, and let qrLuma begin with plainLuma(255). The bytes qrLuma produces are the same as before: all 255, then the code drawn over them.

Two values are worth trying. 255 is a blank sheet or a bright wall, and 0 is a covered lens or an unlit picture. They are not equivalent for a binarizer, because one leaves no dark pixel at all and the other leaves nothing but dark pixels. I leave the greys between them out: the PNG conversion in the detectFile test maps 0 to 0xFF000000 and anything else to 0xFFFFFFFF, so a grey value would turn white in the file and not test what it appears to test.

The file route needs the same picture as a PNG, and today that writing code sits inside detectFileDecodesTheQrCodeInTheImageFile. Copying the loop and the compress call into a second test would be the quick way, but I prefer to turn it into a detectFile helper that takes luma and returns the raw reply, in the same shape as the detectImage helper used next to it. The existing test then passes qrLuma("merchant-42") through it and still expects "merchant-42". The helper reuses one file name, which is fine because opening a FileOutputStream on it replaces the earlier contents.

With that in place the still-image expectations are short. For plainLuma(0) and plainLuma(255), detectImage with null formats, detectImage asked for QR_CODE, and detectFile must each equal Collections.emptyList(). Comparing with the list, rather than only checking a size, also rejects a null reply. An error reply should surface as an exception from the call and fail the test, so no separate check for it is needed.

For the stream, a single null from scan would be weak evidence, because a stream that never started or that died on the blank frame gives null as well. So the frame test sends plainLuma(255), expects null, and then sends a frame with "next" and expects that text back. Under the present lines the crop test ends on the "corner" null, so nothing there shows that scanning survives a frame that yields nothing. I set no crop in the new test, so the whole frame is probably searched and the two conditions stay apart.

I use only the light value on the stream, because each silent frame probably makes scan wait out its full limit, and the dark value is already covered on the still-image side. I also leave frameIndex alone: whether a frame without a code counts is a separate question that these lines do not settle. Finally, the comment at the top says still-image tests parse the single result in the reply, which would no longer describe all of them, so it has to mention the empty list too.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanner plugin of a freshly launched activity only through its method channel and
  * event stream, under Robolectric with native graphics. Still-image tests send luma bytes or a PNG
- * path and parse the single encoded result in the reply. Camera tests first register fake cameras
+ * path and parse the single encoded result in the reply, or expect an empty list when the picture
+ * holds no code that was asked for. Camera tests first register fake cameras
  * with the camera service, call init, and then push hand-built YUV frames through the CameraFrames
  * shadow, whose static queue and listener belong to the reader the plugin opened. Stream events
  * reach a Dart-side handler, are collected in the events list, and are read by scan while it idles
@@ -92,16 +93,22 @@
         return qrLuma(text, SIZE, 0);
     }
 
+    /** A SIZE x SIZE image of one even luma value, with no code in it: 0 all dark, 255 all light. */
+    private static byte[] plainLuma(int value) {
+        byte[] luma = new byte[SIZE * SIZE];
+        Arrays.fill(luma, (byte) value);
+        return luma;
+    }
+
     /** A QR code of the text drawn codeSize wide at (offset, offset) of a light SIZE x SIZE image. */
     private static byte[] qrLuma(String text, int codeSize, int offset) throws Exception {
         // The MARGIN hint of 4 asks ZXing for a four-module light border inside the codeSize
         // square, the quiet zone a decoder needs around the finder patterns.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize,
                 Collections.singletonMap(EncodeHintType.MARGIN, 4));
-        byte[] luma = new byte[SIZE * SIZE];
         // Everything outside the drawn code stays light, so the rest of the image reads as
         // background.
-        Arrays.fill(luma, (byte) 255);
+        byte[] luma = plainLuma(255);
         for (int y = 0; y < codeSize; y++) {
             for (int x = 0; x < codeSize; x++) {
                 // Row-major index shifted by offset on both axes; offset plus codeSize must not
@@ -150,22 +157,25 @@
         assertEquals(SIZE, result.imageWidth);
     }
 
-    @Test
-    public void detectFileDecodesTheQrCodeInTheImageFile() throws Exception {
-        byte[] luma = qrLuma("merchant-42");
+    /** Writes the luma to a PNG file and gives the reply of detectFile for it. */
+    private Object detectFile(byte[] luma) throws Exception {
         int[] pixels = new int[SIZE * SIZE];
         for (int i = 0; i < pixels.length; i++) {
             // Dark luma bytes become opaque black and light ones opaque white, so the PNG holds
-            // the same code as the raw bytes.
+            // the same picture as the raw bytes.
             pixels[i] = luma[i] == 0 ? 0xFF000000 : 0xFFFFFFFF;
         }
         File file = new File(activity.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        BarcodeResult result = only(MethodCalls.call(activity, CHANNEL, "detectFile",
-                Collections.singletonMap("argFilePath", file.getPath())));
+        return MethodCalls.call(activity, CHANNEL, "detectFile",
+                Collections.singletonMap("argFilePath", file.getPath()));
+    }
+
+    @Test
+    public void detectFileDecodesTheQrCodeInTheImageFile() throws Exception {
+        BarcodeResult result = only(detectFile(qrLuma("merchant-42")));
 
         assertEquals("merchant-42", result.rawValue);
     }
@@ -178,6 +188,18 @@
         // QR_CODE gives one result.
         assertEquals(Collections.emptyList(), detectImage(luma, Arrays.asList(unnamed.BarcodeFormat.EAN_13.number)));
         assertEquals(1, ((List<?>) detectImage(luma, Arrays.asList(unnamed.BarcodeFormat.QR_CODE.number))).size());
+    }
+
+    @Test
+    public void aPictureWithoutACodeGivesAnEmptyList() throws Exception {
+        // Nothing to find is an ordinary answer, not an error, whether the picture is all dark or
+        // all light.
+        for (int value : new int[] {0, 255}) {
+            byte[] luma = plainLuma(value);
+            assertEquals(Collections.emptyList(), detectImage(luma, null));
+            assertEquals(Collections.emptyList(), detectImage(luma, Arrays.asList(unnamed.BarcodeFormat.QR_CODE.number)));
+            assertEquals(Collections.emptyList(), detectFile(luma));
+        }
     }
 
     @Test
@@ -526,6 +548,16 @@
     }
 
     @Test
+    public void aFrameWithoutACodeSendsNothingAndTheStreamGoesOn() throws Exception {
+        startStream();
+
+        assertEquals(null, scan(plainLuma(255)));
+        // A stream that stopped at the blank frame would be silent too, so the next code must
+        // still arrive.
+        assertEquals("next", only(scan(qrLuma("next"))).rawValue);
+    }
+
+    @Test
     public void exportFrameAsJpegEncodesTheNextFrame() throws Exception {
         startStream();
         byte[] luma = qrLuma("jpeg");
